Let callers rearrange the entries of a header quick-access block without disturbing the block they already hold. Today the block and its caller share one list, so adding, dropping or reordering an entry there silently changes the block and its hash for everyone using it. We want to put an entry in at a position, take one out, or move one to its final position, each time getting a new block with the same title and description. The original must stay as it was. A block without a list counts as empty, and positions out of range must fail. Item objects may stay shared.

The constructor stores the list it is given by reference, and its comment says plainly that the caller and getItems share that one list. That is harmless while everybody only reads. As soon as someone wants a different arrangement of the quick-access entries, though, the block offers only two routes: edit the shared list, or copy it by hand and call the constructor again with the title and description carried over.

The first route is the dangerous one. The class comment says that equality and hashing include the list's items, and it warns against mutating a block while it is a key in a hash-based collection. An entry taken out of the shared list therefore changes the hash of a block that other code may be holding, and nothing at the point of the edit hints at it. The second route is safe, but every screen that needs it has to repeat the copying, the missing-list case and the index arithmetic of a move.

I want the block itself to own those operations: insert, remove and move, each returning a new block. The obvious alternative is to make the constructor take a defensive copy. I decide against that because the sharing is documented behaviour, and some caller probably relies on seeing later changes to the list it passed in. It would also leave getItems handing out a mutable list, so the block could still be altered from outside. Purely additive methods leave existing callers with exactly what they have now.

Take a block whose list is A, B, C, D, where A has to go to index 2. With the present class a caller takes A out of the list from getItems and adds it back at 2. The block it started from now reads B, C, A, D, and so does the list the caller originally passed in. With withItemMoved(0, 2) the returned block reads B, C, A, D, while the starting block still reads A, B, C, D, because the work happens on a fresh ArrayList.

The meaning of the target index in a move needs settling, since it can refer to the list before or after the entry is lifted out. I take it as the index in the finished list: remove first, then add at the target. In the example A really ends up at index 2, and moving it to 3 puts it last. Moving an entry onto its own position gives a new block with the same order. I see no reason to special-case that and return the same instance, because a caller can then count on always getting a separate list.

A missing list is legal here, as the class comment says everything is nullable. I treat it as having no entries. Inserting at 0 into such a block gives a list of one, while removing or moving fails because no position exists. Removing the only entry leaves an empty list and not null, which seems the honest result: the block had a list, and it is now empty. Title and description pass through as they are, null included.

For bad positions I lean on ArrayList, which already throws IndexOutOfBoundsException. With four entries, insertion accepts 0 to 4, while removal and both ends of a move accept 0 to 3. Clamping would hide a caller's mistake. A move that fails halfway, with a good source and a bad target, has only touched the private copy, so the original block is unharmed. Working on a copy also means that a block built over an unmodifiable list can be rearranged, which editing through getItems could not do.

One limit has to be written down. Only the list is copied; the item objects are the same ones in both blocks. Each item carries the mutable isSelected flag, so toggling it through the new block still shows in the old one and changes the hash of both. Copying items would need knowledge of QuickAccessItem that doesn't belong in this class, and a shared selection is probably what a screen wants anyway. The class comment should say so, next to the existing warning, and the constructor comment should point to the safe route.

Tests should pin the order after a move in each direction, insertion at both ends, and removal down to an empty list. Each should also check that the source block's list is unchanged and that title and description survive. A missing list and an out-of-range target for a move deserve their own cases. One more should assert that the entries in the new block are the same instances, so the sharing stays deliberate. I add no field, so the JSON mapping needs no attention.

@@ -4,9 +4,14 @@
  * list's items, and each item carries a mutable isSelected flag that is part of its own equals and
  * hashCode. Changing an item's selection therefore changes this block's hashCode. Do not mutate a
  * block while it is a key in a hash-based collection.
+ *
+ * To insert, remove or move entries, use the withItem methods. Each returns a new block over its own
+ * list and leaves this block's list alone. The item objects themselves are still shared between the
+ * two blocks, so a changed selection shows in both.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,8 @@
     public HeaderQuickAccessModelData(String title, String description, List<QuickAccessItem> items) {
         this.title = title;
         this.description = description;
-        // The list is kept by reference, so the caller and getItems share the same list.
+        // The list is kept by reference, so the caller and getItems share the same list. Editing
+        // that list changes this block; the withItem methods work on a copy instead.
         this.items = items;
     }
 
@@ -38,6 +44,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Returns a new block with the item at the given position; a position equal to the number of
+    // items appends it. Throws IndexOutOfBoundsException for any position beyond that.
+    public final HeaderQuickAccessModelData withItemInserted(int position, QuickAccessItem item) {
+        List<QuickAccessItem> newItems = copyItems();
+        newItems.add(position, item);
+        return withItems(newItems);
+    }
+
+    // Returns a new block without the item at the given position. Removing the only item leaves an
+    // empty list, not null.
+    public final HeaderQuickAccessModelData withItemRemoved(int position) {
+        List<QuickAccessItem> newItems = copyItems();
+        newItems.remove(position);
+        return withItems(newItems);
+    }
+
+    // Returns a new block with one item moved. toPosition is the item's index in the finished list,
+    // so the item is taken out before it is put back.
+    public final HeaderQuickAccessModelData withItemMoved(int fromPosition, int toPosition) {
+        List<QuickAccessItem> newItems = copyItems();
+        QuickAccessItem item = newItems.remove(fromPosition);
+        newItems.add(toPosition, item);
+        return withItems(newItems);
     }
 
     @Override
@@ -72,4 +103,17 @@
     public String toString() {
         return "HeaderQuickAccessModelData(title=" + this.title + ", description=" + this.description + ", items=" + this.items + ")";
     }
+
+    // Always a fresh, editable list. A block without a list counts as one with no items.
+    private List<QuickAccessItem> copyItems() {
+        List<QuickAccessItem> copy = new ArrayList<>();
+        if (this.items != null) {
+            copy.addAll(this.items);
+        }
+        return copy;
+    }
+
+    private HeaderQuickAccessModelData withItems(List<QuickAccessItem> newItems) {
+        return new HeaderQuickAccessModelData(this.title, this.description, newItems);
+    }
 }
